On the powered-on slide, a name the user enters for the device is thrown away as soon as the slide appears again. The label goes back to the generic siren or sensor text and stays in mixed case. Reopening the naming screen also starts from the generic name rather than the one just chosen. The label should keep showing the chosen name whenever this slide returns for the same device, and the naming screen should open with that name. A different device, or a blank name, should bring back the default label in its usual capitalised style.

Today the only place a chosen name lives is the label text. The listener given to the naming fragment sets mDeviceName to whatever came back and turns all caps off. Nothing else records it. Every call to onSlideOnScreen then sets the label back to name_siren or name_sensor, as the comment there says the label is reset each time the slide appears. A user who names the siren, moves to another slide and comes back sees the generic label again. That label is also still in mixed case, since nothing turns all caps back on after the listener turned it off.

getDeviceName has the same gap. It always returns the plain siren or sensor string, and that is what goes into the "device" argument of the fragment. Reopening the naming screen therefore presents the generic name, not the one the user just typed. The screen looks as if the rename never happened, even though the fragment was told the device's key.

Take a siren slide where the user types "Hall Siren". Under the current lines the label reads "Hall Siren" until the next onSlideOnScreen, and then shows the name_siren string with all caps off. Tapping the row again sends the siren string as "device". Under the new lines the label keeps reading "Hall Siren" when the slide comes back, and the fragment receives "Hall Siren" as "device". The key list, action bar title and drawable_res are unchanged.

I want the slide to hold the chosen name in a field, mChosenName, rather than reading it back from the TextView. The label is a display detail that onSlideOnScreen overwrites, and getDeviceName should not depend on view state. One helper, applyDeviceNameLabel, decides what the label shows. It shows the chosen name with all caps off if there is one, or the name_siren/name_sensor string otherwise. Both onSlideOnScreen and the name-changed listener call it, so the two paths cannot drift apart.

The name should belong to a device, not only to the slide. A slide is built per lookout item, and the current device behind it could be a different one if provisioning is repeated. So I store the key of the device the name was chosen for, mNamedDeviceKey, taken from getCurrentDevice().getKey() when the name arrives. At the start of onSlideOnScreen, if that key no longer matches the current device's key, I drop the chosen name and fall back to the default label. Comparing keys rather than device objects avoids depending on whether getCurrentDevice hands back the same instance each time.

Capitalisation needs care. The existing comment says all caps is "turned off" for a typed name, which implies the default label is capitalised, probably through the layout. I cannot query the current setting portably, because isAllCaps is not available on older platforms. Calling setAllCaps(true) unconditionally could also force caps onto a layout that never asked for them. So I keep a flag, mAllCapsTurnedOff. It is set when the label switches to a chosen name, and only then does falling back call setAllCaps(true). If nothing was ever renamed, the default label is left exactly as the layout styles it, which is today's behaviour.

A blank name is an edge case. The current listener would show an empty label. With a stored name that would become sticky, and the slide would keep showing an empty row and hand an empty "device" argument to the fragment. I treat a null or whitespace-only name as "no name chosen". That clears the stored name and brings back the default label. Otherwise the name is kept exactly as typed, with no trimming, because the existing comment promises the user's text is shown as typed.

The listener moves from an anonymous class created inside the click handler to a single field, mNameChangedListener. One reason is that the same instance can then be reattached. The naming fragment is added with the tag "PoweredOnSlideView" and goes on the back stack. If the activity is recreated while it is showing, the fragment manager probably restores the fragment without any listener, and a name typed afterwards would never reach the slide. In onSlideOnScreen I look the fragment up by that tag and, if it is a DeviceNamingFragment, give it the shared listener. That needs the androidx Fragment import for the lookup result. The tag value moves into a constant, NAMING_FRAGMENT_TAG, with the same "PoweredOnSlideView" string, so anything that finds the fragment by tag is unaffected.

I considered keeping the name in the activity instead, since it already tracks progress per lookout item. That would mean changing methods of BundleDeviceProvisioningActivity that I would have to check first. This slide is the only place that shows or edits the label, and BundleDeviceSlideView creates it once per item, which the slide list being filled with new PoweredOnSlideView instances suggests. The slide is a reasonable owner for the name. I am also not persisting the name across process death. The fragment is responsible for actually renaming the device, and this label only mirrors that choice.

The rest of onSlideOnScreen stays as it is. It still calls updateProgressedLookoutState first and still removes the pending action only when it equals "lookout_bundle_setup". The checkmark fade is still guarded by its alpha check. The constructor, getLayoutRes, setCheckMarkImage, setSlideImage and the public fields keep their shape, so building the slide with an activity and a lookout item keeps working. The fragment transaction still adds over android.R.id.content with the same animations and back stack entry.

Several comments have to follow the new behaviour. The file header says a returned name replaces the label, and it should now say the name is kept and used to reopen the fragment. The onSlideOnScreen comment about resetting the label on every appearance becomes false. The getDeviceName javadoc has to say it prefers the chosen name. The comment above the listener now sits where the shared listener is attached.

A test should show a siren slide, deliver "Hall Siren" through the listener, call onSlideOnScreen again, and check that the label still reads "Hall Siren". Tapping the row should then build arguments whose "device" is "Hall Siren". A second case delivers "   " and expects the name_siren label with the "device" argument back to the siren string. A third changes the current device's key between appearances and expects the default label with all caps restored. A last one leaves a DeviceNamingFragment under the tag and checks that onSlideOnScreen gives it the slide's listener.

@@ -3,8 +3,10 @@
  * fades out, and a row that opens a naming screen. When the slide comes on screen it records
  * progress with the activity, clears the device's bundle-setup pending action, and starts the
  * checkmark fade. Tapping the naming row pushes a DeviceNamingFragment over the whole activity
- * content. When a new name comes back, it replaces the label. The image resource passed to
- * setSlideImage is stored so it can be handed to that fragment.
+ * content. When a new name comes back, it replaces the label and is kept for the current device,
+ * so the label still shows it when the slide appears again and the fragment is reopened with it. A
+ * different current device, or a blank name, brings back the default label. The image resource
+ * passed to setSlideImage is stored so it can be handed to that fragment.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device.slideviews;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,30 @@
      * stays 0 until setSlideImage is called.
      */
     public int mImageRes;
+
+    private static final String NAMING_FRAGMENT_TAG = "PoweredOnSlideView";
+
+    /**
+     * Name chosen in the naming fragment, shown on the label and passed back to the fragment; null
+     * while no name has been chosen for the device whose key is mNamedDeviceKey.
+     */
+    private String mChosenName;
+    private String mNamedDeviceKey;
+    /** True once the label was switched to a chosen name and all caps was turned off for it. */
+    private boolean mAllCapsTurnedOff;
+
+    /**
+     * Shared by every naming fragment this slide opens, and given again to one restored under
+     * NAMING_FRAGMENT_TAG, so a new name always reaches this slide.
+     */
+    private final DeviceNamingFragment.OnNameChangedListener mNameChangedListener =
+            new DeviceNamingFragment.OnNameChangedListener() {
+                @Override
+                public void onNameChanged(String name) {
+                    rememberChosenName(name);
+                    applyDeviceNameLabel();
+                }
+            };
 
     @Override
     public int getLayoutRes() {
@@ -68,15 +95,9 @@
                 args.putInt("drawable_res", mImageRes);
                 DeviceNamingFragment namingFragment = new DeviceNamingFragment();
 
-                // Once a name is chosen, the label shows it exactly as typed; all caps is turned
-                // off so a user's mixed case is kept.
-                namingFragment.setOnNameChangedListener(new DeviceNamingFragment.OnNameChangedListener() {
-                    @Override
-                    public void onNameChanged(String name) {
-                        mDeviceName.setText(name);
-                        mDeviceName.setAllCaps(false);
-                    }
-                });
+                // Once a name is chosen, the label shows it exactly as typed with all caps turned
+                // off, and the slide keeps it for the current device.
+                namingFragment.setOnNameChangedListener(mNameChangedListener);
 
                 namingFragment.setArguments(args);
 
@@ -85,7 +106,7 @@
                 // slide.
                 FragmentManager fragmentManager = mBundleActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(android.R.id.content, namingFragment, "PoweredOnSlideView")
+                fragmentTransaction.add(android.R.id.content, namingFragment, NAMING_FRAGMENT_TAG)
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.no_animation)
                         .addToBackStack(null)
                         .commit();
@@ -96,13 +117,16 @@
 
     @Override
     public void onSlideOnScreen() {
-        // The visible label is reset to the default siren or sensor string each time the slide
-        // appears.
+        // A name chosen earlier stays on the label when the slide appears again, as long as it
+        // was chosen for the same device; otherwise the default siren or sensor string is shown.
         mBundleActivity.updateProgressedLookoutState(getCurrentLookoutItem());
         WinkDevice mCurrentDevice = mBundleActivity.getCurrentDevice();
-        mDeviceName.setText(getResources().getString(
-                getCurrentLookoutItem() == LookoutBundle.LookoutItem.SIREN ?
-                        R.string.name_siren : R.string.name_sensor));
+        if (mNamedDeviceKey != null && !mNamedDeviceKey.equals(mCurrentDevice.getKey())) {
+            mChosenName = null;
+            mNamedDeviceKey = null;
+        }
+        applyDeviceNameLabel();
+        reattachNamingListener();
 
         // The pending action is cleared only when it equals "lookout_bundle_setup"; any other
         // pending action is left alone.
@@ -122,16 +146,66 @@
     }
 
     /**
-     * Name passed to the naming fragment: the plain siren or sensor string, not the
-     * name_siren/name_sensor label strings used on screen.
+     * Name passed to the naming fragment: the name already chosen for the current device if
+     * there is one, otherwise the plain siren or sensor string, not the name_siren/name_sensor
+     * label strings used on screen.
      */
     private String getDeviceName() {
+        if (mChosenName != null) {
+            return mChosenName;
+        }
         return getResources().getString(
                 getCurrentLookoutItem() == LookoutBundle.LookoutItem.SIREN ?
                         R.string.siren : R.string.sensor);
     }
 
     /**
+     * Keeps a name exactly as typed for the current device; a null or blank name counts as no
+     * name chosen.
+     */
+    private void rememberChosenName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            mChosenName = null;
+            mNamedDeviceKey = null;
+            return;
+        }
+        mChosenName = name;
+        mNamedDeviceKey = mBundleActivity.getCurrentDevice().getKey();
+    }
+
+    /**
+     * Shows the chosen name with all caps off, or the default label; all caps is turned back on
+     * only if it was turned off for a chosen name.
+     */
+    private void applyDeviceNameLabel() {
+        if (mChosenName != null) {
+            mDeviceName.setText(mChosenName);
+            mDeviceName.setAllCaps(false);
+            mAllCapsTurnedOff = true;
+            return;
+        }
+        mDeviceName.setText(getResources().getString(
+                getCurrentLookoutItem() == LookoutBundle.LookoutItem.SIREN ?
+                        R.string.name_siren : R.string.name_sensor));
+        if (mAllCapsTurnedOff) {
+            mDeviceName.setAllCaps(true);
+            mAllCapsTurnedOff = false;
+        }
+    }
+
+    /**
+     * A naming fragment restored by the fragment manager has no listener, so it is given this
+     * slide's listener again.
+     */
+    private void reattachNamingListener() {
+        Fragment fragment = mBundleActivity.getSupportFragmentManager()
+                .findFragmentByTag(NAMING_FRAGMENT_TAG);
+        if (fragment instanceof DeviceNamingFragment) {
+            ((DeviceNamingFragment) fragment).setOnNameChangedListener(mNameChangedListener);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained after construction.
      */
     public PoweredOnSlideView setCheckMarkImage(int resId) {
